The run tests wait for asynchronous run events by spinning in empty loops that never give up. If a run raises no event, the test hangs, burns a core, and never gets to report the exception that may explain it. Make every wait for a run event limited in time: 300 seconds by default, adjustable through the system property querytool.test.eventTimeoutSeconds, with zero or less meaning no limit for debugging. When time runs out, the test should fail and show the run's own exception if there is one. Existing event, patient and row checks must stay as they are.

Each test here starts a run and then waits for the listener to record something in eventList. The wait is a while loop on eventList.size() < 1 whose body holds only a comment. There are ten of these loops across the six tests. None of them has a way out other than an event arriving.

That is fine as long as the run behaves. If a run dies or stalls without raising an event, size() stays at 0 and the loop turns forever. The test does not fail; it just stops, with one core fully busy. This class is added to a wider suite, so one stuck test also keeps everything queued after it from running.

The order of the statements makes it worse. The check on runQuery.getException() comes after each loop, so it is only reached once an event has arrived. A run that sets an exception but raises no event is exactly the case where that check would help most, and it is the case where the check is never executed. Whether RunQuery can end up in that state still has to be checked in its own code, but a test should not depend on it being impossible.

So I want one place that waits, gives up after a limit, and then explains itself. The loop and the exception check always appear as a pair, and the pair is identical each time apart from a blank line. A single private method, awaitEvent, can replace all ten pairs. Putting a deadline into each loop separately would mean ten copies of timing code, and the copies would drift apart.

For the waiting itself I considered a short Thread.sleep inside the loop. It would cure the busy core, but it adds a delay to every event and still polls. The listener already knows the moment an event arrives, so it can do the waking. It takes the lock on eventList, adds the event and calls notifyAll, and awaitEvent waits on the same object. Because the emptiness test and the wait happen under that lock, an event cannot slip in between them unnoticed.

The listener runs on another thread, so the extra lock must not get in its way. wait releases the monitor while the test thread is blocked, and awaitEvent leaves the synchronized block before it asks runQuery for its exception. That second point matters: calling into runQuery while holding the lock that the listener needs would invite a deadlock if the run takes locks of its own.

The limit is measured with System.nanoTime rather than the wall clock, so a clock adjustment during a run cannot shorten or stretch it. The remaining time is recalculated on every pass, which also deals with spurious wakeups: the loop sees an empty list, works out what is left and waits again. A remainder below one millisecond rounds to 0, and since wait(0) means no limit at all, the code breaks out on zero or less before it can pass that value on by accident.

Choosing the number is the delicate part. These runs probably go against a real data source, so a tight limit would turn a slow day into a failure. I take 300 seconds as the default, which is generous for a first event yet still ends. It is a judgement and should be compared with the slowest environment where the suite is used. Since no single number suits everyone, Integer.getInteger reads the querytool.test.eventTimeoutSeconds property, and a missing or unparsable value falls back to 300.

A limit also has a cost for someone stepping through a run in a debugger, where sitting at a breakpoint for ten minutes is normal. For that I let zero or a negative value mean an unlimited wait. That keeps today's patience available on request, without the spinning.

Take a run that never raises an event and leaves no exception behind. At present the first loop in testRunCancel2 keeps evaluating 0 < 1 and the test never returns. With the property at 5, awaitEvent waits about five seconds, finds the list still empty and fails with "No run event within 5 seconds". With the property unset, the same failure comes after 300 seconds. If the run has set an exception, the stack trace is printed and its message becomes the failure text, because that check comes before the one for the time limit.

Now take a healthy run. In testRunLineLimit1, setMaxRows(10) is followed by a run, and the first event is expected to have ID 3. Today the loop ends once the listener has added that event, and the assertion reads index 0. Afterwards the listener adds it and wakes the test, and the same assertion reads the same index. Nothing about the expected values 2, 3, 5 and 6 changes, nor do the patient and row counts.

Several tests wait twice, calling eventList.clear() before the second wait so that index 0 belongs to the new phase. That keeps working, since awaitEvent only asks whether the list is empty at the moment and remembers nothing between calls. If the event is already there when it is called, it skips the wait entirely. Each call gets a fresh limit, so a test with two waits can take up to twice the configured time before it fails.

Two smaller matters need care. wait can throw InterruptedException, and the test methods declare no checked exceptions, so I catch it in awaitEvent, restore the interrupt flag and fail with a clear message; swallowing it would hide an outside attempt to stop the tests. The comment in testRunCancel1 that speaks of loops spinning would also become false, so it has to describe the blocking wait instead. After a timeout the run itself may still be going in the background. I leave it alone, because calling clear on a run that is already stuck could block the test a second time.

I am not adding a test for awaitEvent itself. Proving the timeout would need a run that reliably stays silent, and nothing in these tests offers one without inventing a fake. What has to hold is that the six tests still pass with the property unset, and that a very small limit against a slow source produces the timeout message instead of a hang. Trying it with the property at 1 and at 0 by hand covers both branches of the limit.

@@ -31,11 +31,20 @@
 		// Called as run events arrive, which happens asynchronously to the test thread.
 		@Override
 		public void runEventRaised(IRunEvent event) {
-			eventList.add(event);
+			// The list is also the lock that awaitEvent waits on, so a waiting test wakes at once.
+			synchronized (eventList) {
+				eventList.add(event);
+				eventList.notifyAll();
+			}
 		}
 	};
 	// Raw feed of events driven by runQuery.
 	private List eventList;
+
+	// Longest wait for a run event, in seconds, taken from the system property below. Zero or less
+	// waits without a limit, which suits stepping through a run in a debugger.
+	private static final int EVENT_TIMEOUT_SECONDS = Integer.getInteger(
+			"querytool.test.eventTimeoutSeconds", 300);
 
 	public RunQueryTest(String name) {
 		super(name);
@@ -65,21 +74,52 @@
 	}
 
 	/**
-	 * Simple cancel test. Cancel while result is being processed.
-	 */
-	public void testRunCancel1() {
-		// runQuery returns before any event arrives. The loops below spin until the listener adds
-		// the first event.
-		runQuery.runQuery();
-		// Don't issue a cancel until *something* has started happening.
-		// We'll be notified asynchronously when an event arrives.
-		while (eventList.size() < 1) {
-			// No contents.
-		}
+	 * Blocks until eventList holds an event. Fails the test if the run reports an exception, or if
+	 * no event arrives within EVENT_TIMEOUT_SECONDS.
+	 */
+	private void awaitEvent() {
+		long deadline = System.nanoTime() + EVENT_TIMEOUT_SECONDS * 1000000000L;
+		boolean arrived;
+		synchronized (eventList) {
+			try {
+				while (eventList.isEmpty()) {
+					// A wait of 0 has no limit.
+					long remaining = 0;
+					if (EVENT_TIMEOUT_SECONDS > 0) {
+						remaining = (deadline - System.nanoTime()) / 1000000L;
+						if (remaining <= 0) {
+							break;
+						}
+					}
+					eventList.wait(remaining);
+				}
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				fail("Interrupted while waiting for a run event");
+			}
+			arrived = !eventList.isEmpty();
+		}
+
+		// Checked before the time limit, since a failed run may be why no event came.
 		if (runQuery.getException() != null) {
 			runQuery.getException().printStackTrace();
 			fail(runQuery.getException().getMessage());
 		}
+		if (!arrived) {
+			fail("No run event within " + EVENT_TIMEOUT_SECONDS + " seconds");
+		}
+	}
+
+	/**
+	 * Simple cancel test. Cancel while result is being processed.
+	 */
+	public void testRunCancel1() {
+		// runQuery returns before any event arrives. awaitEvent blocks until the listener adds
+		// the first event.
+		runQuery.runQuery();
+		// Don't issue a cancel until *something* has started happening.
+		// We'll be notified asynchronously when an event arrives.
+		awaitEvent();
 
 		// The first event of an unlimited run is 2. testRunCancel3 describes this state as a
 		// paused query.
@@ -95,14 +135,7 @@
 		eventList.clear();
 		runQuery.clear();
 
-		while (eventList.size() < 1) {
-			// No contents.
-		}
-
-		if (runQuery.getException() != null) {
-			runQuery.getException().printStackTrace();
-			fail(runQuery.getException().getMessage());
-		}
+		awaitEvent();
 
 		// The clear should drive the CANCEL event immediately.
 		assertEquals("RunQuery.runQuery failed:", 6,
@@ -117,14 +150,7 @@
 		// Cancelled before any event has been seen. The first event must still be the cancel.
 		runQuery.clear();
 
-		while (eventList.size() < 1) {
-			// No contents.
-		}
-
-		if (runQuery.getException() != null) {
-			runQuery.getException().printStackTrace();
-			fail(runQuery.getException().getMessage());
-		}
+		awaitEvent();
 
 		// CANCEL event should have happened immediately.
 		assertEquals("RunQuery.runQuery failed:", 6,
@@ -137,28 +163,14 @@
 	public void testRunCancel3() {
 		runQuery.runQuery();
 		// Wait for the first event...
-		while (eventList.size() < 1) {
-			// No contents.
-		}
-
-		if (runQuery.getException() != null) {
-			runQuery.getException().printStackTrace();
-			fail(runQuery.getException().getMessage());
-		}
+		awaitEvent();
 
 		eventList.clear();
 		// Resuming and then clearing at once: the cancel must be the first event after the resume.
 		runQuery.resumeFromPause();
 		runQuery.clear();
 
-		while (eventList.size() < 1) {
-			// No contents.
-		}
-
-		if (runQuery.getException() != null) {
-			runQuery.getException().printStackTrace();
-			fail(runQuery.getException().getMessage());
-		}
+		awaitEvent();
 
 		// CANCEL event should have happened immediately.
 		assertEquals("RunQuery.runQuery failed:", 6,
@@ -170,27 +182,13 @@
 	 */
 	public void testRunHappyPath() {
 		runQuery.runQuery();
-		while (eventList.size() < 1) {
-			// No contents.
-		}
-
-		if (runQuery.getException() != null) {
-			runQuery.getException().printStackTrace();
-			fail(runQuery.getException().getMessage());
-		}
+		awaitEvent();
 
 		eventList.clear();
 		// After resuming, a full run ends with event 5.
 		runQuery.resumeFromPause();
 
-		while (eventList.size() < 1) {
-			// No contents.
-		}
-
-		if (runQuery.getException() != null) {
-			runQuery.getException().printStackTrace();
-			fail(runQuery.getException().getMessage());
-		}
+		awaitEvent();
 
 		assertEquals("RunQuery.runQuery failed:",
 				5,
@@ -206,14 +204,7 @@
 		runQuery.setMaxRows(10);
 		runQuery.runQuery();
 
-		while (eventList.size() < 1) {
-			// No contents.
-		}
-
-		if (runQuery.getException() != null) {
-			runQuery.getException().printStackTrace();
-			fail(runQuery.getException().getMessage());
-		}
+		awaitEvent();
 
 		assertEquals("RunQuery.runQuery failed:",
 				3,
@@ -228,13 +219,7 @@
 		// reports 3 rather than the completion event 5.
 		runQuery.setMaxRows(330);
 		runQuery.runQuery();
-		while (eventList.size() < 1) {
-			// No contents.
-		}
-		if (runQuery.getException() != null) {
-			runQuery.getException().printStackTrace();
-			fail(runQuery.getException().getMessage());
-		}
+		awaitEvent();
 		assertEquals("RunQuery.runQuery failed:",
 				2,
 				((IRunEvent) eventList.get(0)).getEventID());
@@ -242,14 +227,7 @@
 		eventList.clear();
 		runQuery.resumeFromPause();
 
-		while (eventList.size() < 1) {
-			// No contents.
-		}
-
-		if (runQuery.getException() != null) {
-			runQuery.getException().printStackTrace();
-			fail(runQuery.getException().getMessage());
-		}
+		awaitEvent();
 
 		assertEquals("RunQuery.runQuery failed:",
 				3,
